Drama search can be narrowed by a keyword or by a category, but never by both in the same request. A screen that wants keyword results inside one category has to drop one filter or sift pages itself, which breaks paging. Allow a paged search that applies keyword and category together, with either filter optional. Existing searches must keep working exactly as they do.

The KDoc on DramaRequestService states the gap itself: searchList and searchListByCategoryId use the same path, one sends key and the other sends typeId, and no method filters by both at once. The signature of searchListByCategoryId confirms its half, since it takes typeId, pageIndex and pageSize and has no place for a keyword. SearchDramaViewModel pages through searchList and PagerItemViewModel uses searchListByCategoryId, so a keyword search inside a category has no call it can make.

Working around this in a view model gives poor results. If a caller fetches a category page and drops the items that do not match the keyword, a page of 18 can shrink to two items or none, and the caller can no longer tell a thin page from the end of the list. The filtering has to happen before the server cuts the pages, so both values must travel in one request.

I add a separate method, searchListByFilter, on api/shortplay/list with the same PageResponse of DramaItemInfo as its return type. I could instead add a typeId parameter to searchList, but that changes a signature that existing callers already use, and the name would no longer say which filters apply. In the new method key and typeId are both nullable, because Retrofit leaves a null @Query value out of the URL. A screen where the user can set or clear either filter then needs only this one call and does not have to branch between methods.

Take typeId "3", pageIndex 1 and pageSize 18. Today searchListByCategoryId produces api/shortplay/list?typeId=3&pageIndex=1&pageSize=18, and there is no way to add the keyword "love" to it. With searchListByFilter("love", "3", 1, 18) the query becomes key=love&typeId=3&pageIndex=1&pageSize=18. Passing null for key gives the same query as searchListByCategoryId does now. An empty string is different from null: Retrofit still sends it, as key= with no value, so a caller with a blank search box should pass null, and the new KDoc says so. When both filters are null, only the paging parameters go out, which probably returns the unfiltered list.

What I cannot settle from the client is how the server treats the two parameters together. Since both are already accepted on this path, it probably combines them, but that has to be checked against the backend before a screen relies on it. The interface KDoc also needs rewriting, because its claim that no method filters by both becomes false. A test should use a mock web server and pin the request query for four cases: both filters set, key null, typeId null, and an empty key. It should also check that searchListByCategoryId still sends no key parameter.

@@ -24,8 +24,10 @@
 import retrofit2.http.Query
 
 /**
- * searchList and searchListByCategoryId hit the same path and differ only in sending key versus
- * typeId, so no method here filters by both at once.
+ * searchList, searchListByCategoryId and searchListByFilter hit the same path and differ only in
+ * the filters they send: key alone, typeId alone, or any combination of the two. Use
+ * searchListByFilter when a keyword search has to stay inside one category, so that the server
+ * filters before it cuts the pages.
  */
 interface DramaRequestService {
 
@@ -95,4 +97,23 @@
     @GET("api/shortplay/list")
     fun searchListByCategoryId(@Query("typeId") typeId: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Call<PageResponse<DramaItemInfo>>
 
+    /**
+     * 按关键字和分类ID组合搜索
+     *
+     * 传 null 表示不使用该条件，对应的参数不会出现在请求中；
+     * 空字符串仍会作为参数值发送，因此没有关键字时应传 null。
+     *
+     * @param key 搜索关键字，null 表示不限关键字
+     * @param typeId 分类ID，null 表示不限分类
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     */
+    @GET("api/shortplay/list")
+    fun searchListByFilter(
+        @Query("key") key: String?,
+        @Query("typeId") typeId: String?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): Call<PageResponse<DramaItemInfo>>
+
 }
